The title and card_layout views in the video card binding each get their own anonymous click listener, and the two bodies are identical: both forward to onTitleClick inside the instrumentation calls. Both views should share one listener, so the two can no longer drift apart.

The constructor looks up R.id.mev_title and sets a new DebouncingOnClickListener on it. Further down it looks up R.id.card_layout and sets a second DebouncingOnClickListener on that view. The two doClick bodies match line for line: NBSActionInstrumentation.onClickEventEnter(v, this), then target.onTitleClick(v), then onClickEventExit(). The comment above the first listener even says they do the same thing. Keeping two copies means a later change to how a title click is handled, such as another instrumentation call or a different holder method, has to be made twice. If it is made in only one place, a tap on the card and a tap on the title quietly behave differently.

I will build the listener once, hold it in a local titleClickListener, and pass it to setOnClickListener for both views. I considered a named inner class. It would still need the final target captured from the constructor, and it adds a type for no gain. A single local instance is the smallest shape that removes the copy. The share listener calls onShareClick, a different method, so it stays as it is.

Behaviour should not change. Each view still receives a debouncing listener whose doClick calls onTitleClick with the clicked view, so v is still the view that was tapped. The instrumentation now gets the same listener object as `this` for both views. It probably keys on the view and the event rather than the listener's identity, but that is worth confirming. unbind already sets each of titleView and cardLayout to a null listener on its own, so sharing one instance changes nothing there: once both are cleared, nothing refers to the listener any more. The field lookups, the description strings and their order stay exactly as they are.

For example, a tap on mev_title today runs the first anonymous listener and calls target.onTitleClick(titleView). A tap on card_layout runs the second and calls target.onTitleClick(cardLayout). After the change both taps run titleClickListener and produce those same two calls. A test should click each of the two views and check that onTitleClick is called once with that view. It should also check that after unbind neither view holds a listener.

@@ -45,17 +45,17 @@
         view = Utils.findRequiredView(source, R.id.mev_title, "field 'title' and method 'onCardLayoutClick'");
         target.title = Utils.castView(view, R.id.mev_title, "field 'title'", TextView.class);
         titleView = view;
-        // The title here and card_layout below both call onTitleClick, so a click on either
-        // reaches the same holder method. Each call sits between the instrumentation enter and
-        // exit calls.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The title here and card_layout below share this one listener, so a click on either
+        // reaches onTitleClick. The call sits between the instrumentation enter and exit calls.
+        DebouncingOnClickListener titleClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 target.onTitleClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        view.setOnClickListener(titleClickListener);
         // findRequiredViewAsType also fails when the view it finds is not of the requested class.
         target.summary = Utils.findRequiredViewAsType(source, R.id.mev_summary, "field 'summary'", TextView.class);
         target.videoView = Utils.findRequiredViewAsType(source, R.id.mev_video, "field 'player'", PaperVideoViewCardMep.class);
@@ -64,14 +64,7 @@
         target.startImage = Utils.findRequiredViewAsType(source, R.id.mev_start, "field 'start'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.card_layout, "method 'onCardLayoutClick'");
         cardLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onTitleClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(titleClickListener);
         view = Utils.findRequiredView(source, R.id.mev_share, "method 'onShareClick'");
         shareView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
